The content tests check the plush placement from only two of the four horizontal directions. A context facing north or east is exercised, but south and west are not, so a plush whose placement or shape breaks for half the rotations would still pass. The corn crop test has a similar gap. It checks the default age and whether ages 6 and 7 count as maximum, but not that each intermediate age reads back correctly. The tests should cover every horizontal placement direction for both plushes, and every crop age from 0 to 7.

The plush test takes each plush and builds two placement contexts. One is from Direction.NORTH, where it expects a SOUTH facing and a box spanning x from 3/16 to 13/16. The other is from Direction.EAST, where it expects WEST and the box turned a quarter so the narrow span sits on z. That pins the opposite-facing rule and the quarter-turn rotation for two directions only. A placement from SOUTH or WEST is never built, and the shapes for NORTH and EAST facings are never asked for. A block whose rotation table was wrong for those two facings, or whose placement logic special-cased one axis, would go unnoticed.

I want all four context directions. Each should map to its expected facing: NORTH to SOUTH, EAST to WEST, SOUTH to NORTH, WEST to EAST. Each placed state should then be checked both for its facing and for its shape. The box is symmetric about the block centre, so a half turn leaves it unchanged. The north-facing shape should therefore equal the south-facing one, the span x 0.1875 to 0.8125 at full height and depth. The east-facing shape should equal the west-facing one, with the narrow span on z.

I could copy the existing two-direction block twice more, but that means four near-identical stanzas per plush. A small Map from context direction to expected facing, iterated inside the plush loop, keeps one placement-and-check body. The two shapes become named locals, alongX and alongZ, built once before the loop. The right shape is chosen from the expected facing: alongX for NORTH and SOUTH, alongZ otherwise. I pick it with plain equality against the Direction constants rather than asking the direction for its axis. That keeps the test on calls the file already makes. It needs an import of java.util.Map, and Map.of with four pairs is from the standard library.

Map.of gives no iteration order. The checks are independent per entry, so order does not matter. When one fails, though, the message should say which context direction failed. I pass a short message naming the context direction to the facing and shape assertions. The existing assertSame that ties each plush to its own item stays as it is, once per plush before the inner loop.

Take a concrete case. Today a context built from Direction.SOUTH is never placed, so nothing checks that the wolf plush ends up facing NORTH there. With the new loop, that entry places the plush and expects Direction.NORTH for HorizontalDirectionalBlock.f_54117_. It then expects the shape to equal the VoxelShape from 3/16 to 13/16 on x. A context from WEST expects EAST and the z-narrow box. The NORTH and EAST contexts still expect exactly what they expect today, so no current check is loosened.

The crop test reads the default state's age as 0 and asks isMaxAge of getStateForAge(7) and getStateForAge(6). It counts eight possible states, but it never confirms that getStateForAge(n) actually yields a state whose age property reads n. A crop that mapped ages onto the wrong states could still produce eight states and a correct maximum. I loop age from 0 to 7. For each age I check that crop.getStateForAge(age).m_61143_(crop.m_7959_()) equals age, and that isMaxAge holds only at 7. I keep assertTrue for age 7 and assertFalse for every other age, so the original checks on 6 and 7 are still made, along with 0 through 5. The comment above those lines describes only 6 and 7, so it needs a new wording.

The header comment of the class describes the plush coverage as the placement facing and rotated shape, and the crop coverage as its age range. I extend it to say all four horizontal directions, and that each crop age reads back. Otherwise it would undersell what the class now checks.

Nothing outside the test class changes. The test method names stay the same, because test reports may refer to them. The creative tab and food tests are left alone. They already compare full lists exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one shared host load, the content the mod registers. It covers the creative tab's
- * title, icon and item order, the placement facing and rotated shape of both plushes, the corn
- * crop's age range and seed item, and the nutrition and saturation of the three foods.
+ * title, icon and item order, the placement facing and rotated shape of both plushes from all four
+ * horizontal directions, the corn crop's age range, the age each of its states reports and its
+ * seed item, and the nutrition and saturation of the three foods.
  */
 package com.dallevo;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,22 +50,25 @@
 
     @Test
     void job14PlushesFaceThePlayerAndTheirShapeTurnsWithThem() {
+        // Facing north or south, the shape spans x from 3/16 to 13/16 (0.1875 to 0.8125) at full
+        // height and depth; facing east or west, the same box is turned a quarter, so the narrow
+        // span moves to z. The box is symmetric, so a half turn leaves it unchanged.
+        VoxelShape alongX = new VoxelShape(3 / 16.0, 0, 0, 13 / 16.0, 1, 1);
+        VoxelShape alongZ = new VoxelShape(0, 0, 3 / 16.0, 1, 1, 13 / 16.0);
+        // The placed state faces opposite the context's direction, for every horizontal direction.
+        Map<Direction, Direction> facings = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+                Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
         for (Block plush : List.of(ModBlocks.BEE_PLUSH.get(), ModBlocks.WOLF_PLUSH.get())) {
             // Each plush must be the block its own item places; the conditional picks the bee item
             // for the bee plush and the wolf item otherwise.
             assertSame(plush, ((BlockItem) (plush == ModBlocks.BEE_PLUSH.get() ? ModBlocks.BEE_PLUSH_ITEM : ModBlocks.WOLF_PLUSH_ITEM).get()).getBlock());
-            // The placed state faces opposite the context's direction: a context built from NORTH
-            // yields SOUTH, and one from EAST yields WEST.
-            BlockState south = plush.m_5573_(new BlockPlaceContext(Direction.NORTH));
-            BlockState west = plush.m_5573_(new BlockPlaceContext(Direction.EAST));
-            assertEquals(Direction.SOUTH, south.m_61143_(HorizontalDirectionalBlock.f_54117_));
-            assertEquals(Direction.WEST, west.m_61143_(HorizontalDirectionalBlock.f_54117_));
-            // Facing south, the shape spans x from 3/16 to 13/16 (0.1875 to 0.8125) at full height
-            // and depth; facing west, the same box is turned a quarter, so the narrow span moves
-            // to z.
-            VoxelShape box = new VoxelShape(3 / 16.0, 0, 0, 13 / 16.0, 1, 1);
-            assertEquals(box, plush.m_5940_(south, null, null, null));
-            assertEquals(new VoxelShape(0, 0, 3 / 16.0, 1, 1, 13 / 16.0), plush.m_5940_(west, null, null, null));
+            for (var entry : facings.entrySet()) {
+                BlockState placed = plush.m_5573_(new BlockPlaceContext(entry.getKey()));
+                Direction facing = entry.getValue();
+                assertEquals(facing, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), "placed from " + entry.getKey());
+                VoxelShape expected = facing == Direction.NORTH || facing == Direction.SOUTH ? alongX : alongZ;
+                assertEquals(expected, plush.m_5940_(placed, null, null, null), "shape when placed from " + entry.getKey());
+            }
         }
     }
 
@@ -71,12 +76,18 @@
     void job15CornSeedsPlantACropThatGrowsToAgeSeven() {
         CropBlock crop = (CropBlock) ModBlocks.CORN_CROP.get();
         assertSame(crop, ((BlockItem) ModItems.CORN_SEEDS.get()).getBlock());
-        // Eight states mean ages 0 to 7; the default state is age 0, age 7 counts as maximum and
-        // age 6 does not.
+        // Eight states mean ages 0 to 7; the default state is age 0, the state for each age reads
+        // that age back, and only age 7 counts as maximum.
         assertEquals(8, crop.getStateDefinition().getPossibleStates().size());
         assertEquals(0, crop.m_49966_().m_61143_(crop.m_7959_()));
-        assertTrue(crop.isMaxAge(crop.getStateForAge(7)));
-        assertFalse(crop.isMaxAge(crop.getStateForAge(6)));
+        for (int age = 0; age <= 7; age++) {
+            assertEquals(age, crop.getStateForAge(age).m_61143_(crop.m_7959_()));
+            if (age == 7) {
+                assertTrue(crop.isMaxAge(crop.getStateForAge(age)));
+            } else {
+                assertFalse(crop.isMaxAge(crop.getStateForAge(age)), "age " + age);
+            }
+        }
         // The crop's clone stack is the seed item, not the corn item.
         assertSame(ModItems.CORN_SEEDS.get(), crop.getCloneItemStack(null, null, crop.m_49966_()).getItem());
     }
